The file download and the zip download over the manifest map each carry their own full copy of the same walk: go through every game, parse its versions, pick those stored as "0", record the version count, start the download. Only the last step differs, so a change to the selection rule must be made twice and can easily drift. The conversion of a manifest entry into version beans is also spelled out again wherever it is needed. Have each rule live in one place, with existing entry points, stored states, counts and download order unchanged.

downloadFilesFromMap and downloadZipsFromMap are the same method written twice. Both return early on null data, loop over the entries, turn the JSONArray into a list of GameMapBean, read the stored state for each version, and act only when it equals "0". Both then call saveBetaCount with list.size() and build the URL as baseUrl plus the bean's path. The sole difference is that one ends in markAndDownloadFile and the other in markAndDownloadZip.

The risk is in the selection rule. If someone decides that another stored state should also be picked up, or that the count should mean something else, nothing in one method points to the other. The two paths are meant to agree, since the comment on the zip variant says it uses the same selection, yet only that comment holds them together. I want the code to guarantee it.

The conversion from a manifest entry to beans has the same trouble on a smaller scale. The expression that serializes the array again and parses it into GameMapBean items stands in resetDownloadStates, in both download loops and in checkGameDownload. That is a detail of how the manifest is parsed, and it deserves one name. I put it in a static parseVersions, because resetDownloadStates is static and has to reach it too. The explanation that sits as an inline comment in resetDownloadStates moves to that helper, where it applies to every user.

For the loop I keep both public methods as one-line delegates to a private downloadPendingVersions that takes a flag saying whether matches are fetched as zips. The connectivity receiver calls downloadZipsFromMap with a map, so that signature has to stay. A boolean parameter is not pretty on a public method, but here it is private, has exactly two callers, and each caller's name says what the value means. An interface with two anonymous implementations would bring back much of the bulk I am trying to remove.

I also considered a helper that first collects all versions stored as "0" and returns them, leaving each method to loop over the result. That reads well but is not quite equivalent. The zip path marks a version "1" as it starts, and the present loop reads the state just before handling each bean. If a game's array lists version 3 twice and its state is "0", the first occurrence starts a zip and the second is normally skipped because the state has become "1". A list collected up front would contain both and start two downloads. So the state check stays inside the loop, directly before the action.

Take a map in which game "12" has versions 1 and 2, stored as "0" and "2". Today downloadZipsFromMap saves a count of 2 for "12" and calls markAndDownloadZip once, for version 1 with baseUrl plus its path. With the shared loop it passes true, reaches the same "0" check, saves the same count of 2 and makes the same single call. Through downloadFilesFromMap the flag is false, and the one match goes to markAndDownloadFile with list.size(), again 2, as its last argument. Null data still returns before any state is read, because the guard moves along with the loop.

checkGameDownload does not join the shared loop. It looks at one game, and its branches all return on the first version, so it answers a different question. It only takes over the parsing helper, and it keeps the cast to JSONArray at the call, after the null check on value, so a missing game still gives "0" and an entry of the wrong type still fails with the same exception.

Tests should pin down the agreement between the two paths: for one map with mixed states, both select the same versions in the same order and save the same counts, and differ only in which download is started. The repeated version in the zip case is worth its own check, because it guards against a later move to collecting matches in advance. A null map should start nothing through either method. These checks probably need AppCache and the executors replaced with fakes, which I leave aside here.

@@ -79,9 +79,7 @@
         if (data == null) return;
 
         for (Map.Entry<String, JSONArray> entry : data.entrySet()) {
-            // Each map value is re-serialized and parsed into GameMapBean items; one key holds all
-            // the versions of one game.
-            List<GameMapBean> list = JSON.parseArray(entry.getValue().toJSONString(), GameMapBean.class);
+            List<GameMapBean> list = parseVersions(entry.getValue());
             for (GameMapBean bean : list) {
                 String state = AppCache.getPrefixedConfig(entry.getKey(), "" + bean.getVersion());
                 if ("1".equals(state)) {
@@ -184,10 +182,18 @@
      * from baseUrl plus its path; versions in any other state are skipped.
      */
     public void downloadFilesFromMap(Map<String, JSONArray> data) {
+        downloadPendingVersions(data, false);
+    }
+
+    /**
+     * Starts a zip or a single-file download for every version stored as "0". The state is read
+     * right before each version is handled, so a mark set earlier in the same pass counts.
+     */
+    private void downloadPendingVersions(Map<String, JSONArray> data, boolean asZip) {
         if (data == null) return;
 
         for (Map.Entry<String, JSONArray> entry : data.entrySet()) {
-            List<GameMapBean> list = JSON.parseArray(entry.getValue().toJSONString(), GameMapBean.class);
+            List<GameMapBean> list = parseVersions(entry.getValue());
             for (GameMapBean bean : list) {
                 String state = AppCache.getPrefixedConfig(entry.getKey(), "" + bean.getVersion());
                 if ("0".equals(state)) {
@@ -195,13 +201,12 @@
                     // downloaded. It is written again with the same value for each matching
                     // version.
                     AppCache.saveBetaCount(entry.getKey(), list.size());
-                    markAndDownloadFile(
-                            baseUrl + bean.getPath(),
-                            entry.getKey(),
-                            bean.getVersion(),
-                            data,
-                            list.size()
-                    );
+                    String url = baseUrl + bean.getPath();
+                    if (asZip) {
+                        markAndDownloadZip(url, entry.getKey(), bean.getVersion(), data);
+                    } else {
+                        markAndDownloadFile(url, entry.getKey(), bean.getVersion(), data, list.size());
+                    }
                 }
             }
         }
@@ -212,23 +217,15 @@
      * markAndDownloadZip, which marks it "1" and later unpacks the result.
      */
     public void downloadZipsFromMap(Map<String, JSONArray> data) {
-        if (data == null) return;
-
-        for (Map.Entry<String, JSONArray> entry : data.entrySet()) {
-            List<GameMapBean> list = JSON.parseArray(entry.getValue().toJSONString(), GameMapBean.class);
-            for (GameMapBean bean : list) {
-                String state = AppCache.getPrefixedConfig(entry.getKey(), "" + bean.getVersion());
-                if ("0".equals(state)) {
-                    AppCache.saveBetaCount(entry.getKey(), list.size());
-                    markAndDownloadZip(
-                            baseUrl + bean.getPath(),
-                            entry.getKey(),
-                            bean.getVersion(),
-                            data
-                    );
-                }
-            }
-        }
+        downloadPendingVersions(data, true);
+    }
+
+    /**
+     * Re-serializes one manifest value and parses it into GameMapBean items; one value holds all
+     * the versions of one game.
+     */
+    private static List<GameMapBean> parseVersions(JSONArray versions) {
+        return JSON.parseArray(versions.toJSONString(), GameMapBean.class);
     }
 
     /**
@@ -251,8 +248,7 @@
         if (value == null) {
             return "0";
         }
-        JSONArray array = (JSONArray) value;
-        List<GameMapBean> list = JSON.parseArray(array.toJSONString(), GameMapBean.class);
+        List<GameMapBean> list = parseVersions((JSONArray) value);
         // Every branch returns, so only the first version decides the result. "0" starts its file
         // download and returns "0"; "1" gives "1"; any other value, including null, gives "2". An
         // empty list falls through to "0".
